Orbital elements in the planet data file (longitude of the ascending node, the two inclinations, argument of perihelion, eccentricity and mean anomaly) are only picked up when written as an object with a value and a variation. If an entry writes one of them as a plain number, which is natural for moons and for elements that don't drift, the parser silently ignores it and the body keeps whatever it had before. That is an easy mistake to make and hard to spot. A plain number should be accepted as that element's value with zero variation, and the object form should keep working as today.

Today setOrbitInfo reads each of the five orbital elements the same way. It asks getJSONObject(jo, key) for a sub-object, and only if that is non-null does it call the matching setter with getFloat(subObject, VALUE, 0) and getFloat(subObject, VARIATION, 0). The scalar fields read just above, such as perihelion, aphelion, orbital_period and orbital_inclination, are plain numbers read with getFloat and a default. So one body entry mixes two styles, and only the object style works for the elements.

The weakness is what happens when someone writes "eccentricity": 0.0167 in the data file. getJSONObject on a key that holds a number probably gives null, so the if is skipped and setEccentricity is never called. No exception and no default is applied; the element simply keeps the value the info object was constructed with. The same happens for the other four elements. For moons, where many elements have no meaningful secular variation, writing a bare number is the obvious thing to do, and it silently does nothing.

What I want is for a bare number to count as that element's value with a variation of 0. The object form must keep its exact meaning: the value and the variation are read from the sub-object, and a missing inner key becomes 0. An absent key, or a key holding something that is neither an object nor a number, must still leave the element untouched, because that is the current contract the setOrbitInfo comment describes.

The five blocks are already copies of one another, so the natural place for the new rule is a single private helper that takes the body object and a key and returns a two-element float array (value, variation) or null. Each call site then becomes "if the element is not null, call the setter with element[0] and element[1]". This keeps the rule in one spot instead of adding a number check to each of the five blocks, and it keeps the branch on inclinationFromEquator exactly as it is, since that branch only decides which key is passed in.

I considered another route: loosen getJSONObject in the base parser so it wraps numbers. That would change a shared helper's meaning for every other parser that extends JsonParser, and it has no business knowing about value and variation. I also considered accepting a two-element array as a third form. Nothing in the file suggests it, and it would be a second format to document, so I leave it out.

Inside the helper, the object case comes first and calls getJSONObject(jo, key) exactly as now, with the same getFloat defaults. That way any entry that parses today gives identical results. Only when that returns null do I look at the raw value with jo.opt(key), which is the org.json accessor for an untyped lookup. If it is an instance of Number, I return its floatValue with a variation of 0. Otherwise I return null.

jo itself can be null. For moons it comes from getJSONObject(ja, i), which probably returns null for a non-object array element. The existing getString, getFloat and getJSONObject calls are presumably null-tolerant, since they are used on that same mjo without a check. Calling jo.opt directly would not be, so the helper guards that one call with jo != null before touching it. This is not a new behaviour for callers. It only stops the new lookup from turning a currently tolerated case into a crash.

Take the entry { "eccentricity": 0.0167 }. Under the present lines getJSONObject yields null (probably), the block is skipped, and eccentricity stays at the object's initial state. Under the new lines getJSONObject still yields null, jo.opt returns a Number, and setEccentricity(0.0167f, 0) is called. Now take { "eccentricity": { "value": 0.0167, "variation": 0.00004 } }. Both the present and new lines call setEccentricity(0.0167f, 0.00004f), because the object branch runs first and is unchanged.

Some cases deliberately stay as they are. A quoted string such as "0.0167" is not a Number, so it is still ignored rather than coerced; accepting strings would blur the format for no gain. A boolean or an array is also ignored. JSON null comes back from opt as JSONObject.NULL, not a Number, so it too leaves the element alone. An integer literal like 0 or 180 is a Number (Integer) and is accepted through floatValue, which is what someone writing "mean_anomaly": 180 would expect.

Integer and long JSON values converting through floatValue lose nothing at the magnitudes used here (degrees and small ratios). Doubles are narrowed to float the same way getFloat already narrows, so precision matches the object form.

The inclination handling for moons is untouched. A moon named "moon" still reads inclination_to_the_ecliptic and any other name still reads inclination_to_the_equator. Both keys now also accept a bare number, because they go through the same helper. The planet path still passes false, so planets read the ecliptic key.

Three comments describe the old rule and have to change. The javadoc on the orbital key constants says each names a sub-object "rather than a plain number", which becomes false. The setOrbitInfo javadoc says an element is left untouched when its sub-object is missing, and it now needs to say "missing or neither form" and mention the number shorthand. The file header describes how getPlanetInfo fills orbit fields, and a short sentence there saying orbital elements take either form keeps that overview honest. The subObject local in setOrbitInfo is replaced by a float[] local, since no call site needs the sub-object itself any more.

Nothing public changes. loadPlanetInfo keeps its signature, its IOException behaviour and its element order, and getPlanetInfo keeps its private signature. The engine and the orbit calculator test call loadPlanetInfo on the real asset, which presumably uses the object form throughout, so they get the same values as today. The parser test reaches getPlanetInfo by reflection with a JSONObject, and that keeps working.

A test should pin down four things. An element given as a plain number is applied with variation 0. An integer literal is accepted. An element given as an object is applied exactly as before, including a missing inner variation becoming 0. An element given as a string or absent leaves the info object's value unchanged. One moon case with a bare-number inclination_to_the_equator would also show that the helper works on the moon path and respects the name-based key choice.

@@ -4,6 +4,7 @@
  * getPlanetInfo fills planet-only fields, then the body fields shared with moons, then the orbit
  * fields, and finally a MoonInfo for each entry of the optional moons array. Any key that is
  * absent falls back to a fixed default, so a sparse entry still yields a fully populated object.
+ * Orbital elements may be written either as a value/variation sub-object or as a bare number.
  */
 package com.torvatec.wallpapers19.sights.data;
 
@@ -44,8 +45,9 @@
     private static final String CONFIG_FILE = "sights/planets.json";
 
     /**
-     * Each of these keys, except the last four, names a sub-object holding a VALUE and a VARIATION
-     * number rather than a plain number.
+     * Each of these keys, except the last four, names an orbital element written either as a
+     * sub-object holding a VALUE and a VARIATION number, or as a plain number that stands for the
+     * value with a variation of 0.
      */
     private static final String LONGITUDE_OF_THE_ASCENDING_NODE = "longitude_of_the_ascending_node";
     private static final String INCLINATION_TO_THE_ECLIPTIC = "inclination_to_the_ecliptic";
@@ -97,9 +99,10 @@
     }
 
     /**
-     * inclinationFromEquator picks which inclination key is read. Any element whose sub-object is
-     * missing is left untouched, and a missing value or variation inside a present sub-object
-     * becomes 0.
+     * inclinationFromEquator picks which inclination key is read. Any element that is missing, or
+     * holds neither a sub-object nor a number, is left untouched. A missing value or variation
+     * inside a present sub-object becomes 0, and a plain number sets the value with a variation
+     * of 0.
      */
     private static void setOrbitInfo(OrbitInfo info, JSONObject jo, boolean inclinationFromEquator) {
         // The default of 147.1, times PERIHELION_SCALE_KM, gives 147,100,000 km.
@@ -108,52 +111,65 @@
         info.setOrbitalPeriod(getFloat(jo, ORBITAL_PERIOD, 365.2f));
         info.setOrbitalInclination(getFloat(jo, ORBITAL_INCLINATION, 0));
 
-        JSONObject subObject;
-
-        subObject = getJSONObject(jo, LONGITUDE_OF_THE_ASCENDING_NODE);
-        if (subObject != null) {
-            info.setLonAscNode(
-                    getFloat(subObject, VALUE, 0),
-                    getFloat(subObject, VARIATION, 0));
+        float[] element;
+
+        element = getOrbitalElement(jo, LONGITUDE_OF_THE_ASCENDING_NODE);
+        if (element != null) {
+            info.setLonAscNode(element[0], element[1]);
         }
 
         // Only one of the two inclination fields is read for a body, never both.
         if(inclinationFromEquator) {
-            subObject = getJSONObject(jo, INCLINATION_TO_THE_EQUATOR);
-            if (subObject != null) {
-                info.setIncEquator(
-                        getFloat(subObject, VALUE, 0),
-                        getFloat(subObject, VARIATION, 0));
+            element = getOrbitalElement(jo, INCLINATION_TO_THE_EQUATOR);
+            if (element != null) {
+                info.setIncEquator(element[0], element[1]);
             }
         } else {
-            subObject = getJSONObject(jo, INCLINATION_TO_THE_ECLIPTIC);
-            if (subObject != null) {
-                info.setIncEcliptic(
-                        getFloat(subObject, VALUE, 0),
-                        getFloat(subObject, VARIATION, 0));
+            element = getOrbitalElement(jo, INCLINATION_TO_THE_ECLIPTIC);
+            if (element != null) {
+                info.setIncEcliptic(element[0], element[1]);
             }
         }
 
-        subObject = getJSONObject(jo, ARGUMENT_OF_PERIHELION);
+        element = getOrbitalElement(jo, ARGUMENT_OF_PERIHELION);
+        if (element != null) {
+            info.setArgPerihelion(element[0], element[1]);
+        }
+
+        element = getOrbitalElement(jo, ECCENTRICITY);
+        if (element != null) {
+            info.setEccentricity(element[0], element[1]);
+        }
+
+        element = getOrbitalElement(jo, MEAN_ANOMALY);
+        if (element != null) {
+            info.setMeanAnomaly(element[0], element[1]);
+        }
+    }
+
+    /**
+     * Reads one orbital element, written either as a sub-object holding a VALUE and a VARIATION
+     * number, or as a plain number that stands for the value with no variation.
+     *
+     * @param jo the JSONObject of the body
+     * @param key the key of the orbital element
+     * @return float[] holding the value and the variation, or null if the key is absent or holds
+     * neither form
+     */
+    private static float[] getOrbitalElement(JSONObject jo, String key) {
+        // The sub-object form is tried first, so entries already written that way read as before.
+        JSONObject subObject = getJSONObject(jo, key);
         if (subObject != null) {
-            info.setArgPerihelion(
+            return new float[] {
                     getFloat(subObject, VALUE, 0),
-                    getFloat(subObject, VARIATION, 0));
-        }
-
-        subObject = getJSONObject(jo, ECCENTRICITY);
-        if (subObject != null) {
-            info.setEccentricity(
-                    getFloat(subObject, VALUE, 0),
-                    getFloat(subObject, VARIATION, 0));
-        }
-
-        subObject = getJSONObject(jo, MEAN_ANOMALY);
-        if (subObject != null) {
-            info.setMeanAnomaly(
-                    getFloat(subObject, VALUE, 0),
-                    getFloat(subObject, VARIATION, 0));
-        }
+                    getFloat(subObject, VARIATION, 0)};
+        }
+        // A bare number is shorthand for a constant element, so its variation is 0.
+        Object raw = jo != null ? jo.opt(key) : null;
+        if (raw instanceof Number) {
+            return new float[] {((Number) raw).floatValue(), 0};
+        }
+        return null;
     }
 
     /**
